The list returned by values() on this thread-safe set is its own internal order list, so later adds, removes or clears change it while a caller reads it. Callers should get a stable list, in insertion order, that later changes to the set do not affect.

values() takes the lock, but all it does inside is hand out the reference held in insertionOrder. The lock is released on return, and the caller then walks the same list that the set goes on changing. The synchronization therefore protects only the reading of the field, not the contents, although the class comment presents values() as one of the safe operations.

This does not even need a second thread. The set moves an element to the end when it is added again. Take a set holding "a" then "b", and a loop over values() that adds each element again as it visits it. Today, visiting "a" at index 0 turns the shared list into "b", "a", so index 1 yields "a" a second time and "b" is never visited. With a separate list built at call time, the same loop sees "a" and then "b". With another thread removing elements, a reader that fetched the length beforehand can today run past the end.

I build the result inside the synchronized block by reading each element into a new StringList. Copying after the lock is released would leave the same race, and asking callers to lock on the set themselves would spread the duty to every place that reads it. DownloadGroup holds three of these sets, for entities, groups and queries, so the guarantee belongs here. The cost is one pass over the elements per call, which probably matters little for sets of names.

One difference is noticeable: a list obtained earlier no longer picks up later additions, and altering it no longer disturbs the set's order. It still has to be checked that no caller leans on the live behaviour; I state the new contract in the comments. A test should pin down that the order is unchanged, that a list taken before add, remove and clear keeps its contents, and that an empty set gives an empty list.

@@ -8,6 +8,9 @@
  * An element that is inserted more than once in the set retains the
  * insertion order of its latest {@code add()} operation.  Note also
  * that {@code has(String)} and {@code values()} are synchronized methods.
+ *
+ * The list returned by {@code values()} is a snapshot: it can be read
+ * without holding the lock while other threads change the set.
  */
 /* package */
 class ConcurrentStringSetWithRetainedInsertionOrder extends StringSet {
@@ -70,12 +73,18 @@
     }
     /**
      * Synchronized version to override parent's implementation.
+     *
+     * Returns a new list with the elements in insertion order. Later
+     * changes to the set do not affect it.
      */
     @Override public StringList values() {
         synchronized (this) {
-            // Returns the live order list, not a copy; callers reading it later are outside this
-            // lock.
-            return insertionOrder;
+            // Copy inside the lock, since callers read the result outside of it.
+            StringList insertionOrder = this.insertionOrder;
+            StringList retval = new StringList();
+            for (int i = 0, c = insertionOrder.length(); i < c; ++i)
+                retval.add(insertionOrder.get(i));
+            return retval;
         }
     }
 }
